On the cancel-order page, the confirmation dialog shows one order, but the cancel request looks the order up again by row position when it is sent. If the list reloads while the dialog is open, or a second row is tapped before the first dialog is answered, a different order can be cancelled from the one the user agreed to. Confirming must always cancel exactly the order shown in that dialog. If a cancel is attempted with no confirmed order, the user should see the existing "nothing selected" message and nothing should be sent.

The page treats a row number as if it were an order. On selection it stores the row in `selectedRows[0]`, then builds the confirmation from `getFieldValue` calls against that row: holder, name, price, quantity, type and serial number. The user reads those values and decides. Nothing of what they read is kept, though. Only the index survives.

The cancel branch of `load` then starts again from the index. It calls `getFieldValue("orderdate", selectedRows[0])` and `getFieldValue("ordersno", selectedRows[0])` and puts the answers into the request. So the same lookup runs twice, once when the dialog opens and once when the request is built, with an arbitrary amount of user time in between. `getFieldValue` takes only a column name and a row, so it presumably reads whatever list the page holds at the time of the call.

That gap matters because the list can be replaced during it. The reload path sets `requestType` to 0 and calls `load`, and a reply to that query can arrive while the dialog is up. A list of cancellable orders is short-lived by nature: orders fill, new ones appear, and positions shift.

Take a list where row 0 has `ordersno` 1001 and row 1 has 1002. The user taps row 1 and the dialog shows 1002. A reload then brings in a new order 1003 at the top, so row 1 is now 1001. Under the present lines, confirming reads row 1 again and sends `snos=1001`, cancelling an order the user never agreed to cancel. With the new lines the request carries `snos=1002`, because the serial number was copied when the dialog was built.

If the reloaded list is shorter than the stored index, the present lookup points past its end. What `getFieldValue` does there would have to be checked, but no answer it could give would be the right order. A copied value does not have this case at all.

There is a second route to the same fault that needs no reload. `selectedRows` is a single field shared by every dialog. If two quick taps get through before the first dialog takes over the screen, rows 0 and 1 each open a confirmation and the field ends up holding 1. Answering the dialog for row 0 then sends row 1's serial number. Simply moving the copy into another page field at selection time would fix the reload case and leave this one broken, since the later selection would overwrite the earlier copy.

So the copy has to belong to the dialog. In `onItemSelected` I take an `OrderSnapshot` as a local, fill the dialog from it, and let the positive button store that same object in `confirmedOrder` when it is pressed. Each dialog closes over its own snapshot, so whichever one is answered decides what is sent. With both dialogs open, confirming the one for row 0 sends 1001 and confirming the one for row 1 sends 1002.

`CancelOrderConfirmListener` already handles the button and is built with only the page. I prefer not to change its constructor, because it lives outside this class and the need is local. It is already accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and a small wrapper can record the order and then pass the click on with the same arguments. Recording comes first, because the existing listener most likely switches the request type and calls `load` straight away.

I consider two alternatives. One is to refuse the cancel if the list changed since selection, which would need a list version to compare and would turn a valid confirmation into an error for no benefit. The other is to search the new list for the old serial number, which still needs the serial number to be remembered and adds a failure path. The request identifies the order by `ordersno` and `orderdate`, so remembering those two is enough. If the order has filled in the meantime, the server is the one to say so, and its answer goes through the normal reply handling.

`orderdate` is not shown in the dialog, but it goes into the request, so it has to be copied together with the rest. Taking the serial number from the copy and the date from the live list would pair values from two different orders. One small consequence is that the date is now looked up at selection instead of at sending, so a problem with that column would show up earlier. I think that is the better moment, before the user has confirmed anything.

The "no selection" check in `onItemSelected` cannot fire today: `selectedRows` is given a one-element array a few lines above it, so it is neither null nor empty. The place where a missing order can actually matter is the cancel branch of `load`, which now indexes `selectedRows` directly and would throw if it were null. I move the check there, test `confirmedOrder` instead, and keep the same alert text. In that case the branch stops before any request is built.

`selectedRows` itself stays. It is protected, so the listeners or a subclass may probably read it, and it is still written on every selection exactly as before, including when there is no list and no dialog opens. Its comment has to change, since the cancel request no longer reads it, and it should warn that the index is only good for the list it was taken from. The class description needs the same correction. The page is created elsewhere with just a context, and that is unaffected.

The visible behaviour of an undisturbed cancel does not move. The dialog has the same rows in the same order with the same labels, and the request has the same parameters: for order 1002 it still sends `snos=1002`, `count=1` and that order's date. Repeated calls to `load` with the request type left at 1 would send the confirmed order again, much as they resend the selected row today; I leave that alone because it is a separate question.

A test should pin four things. Select a row, swap in a list with a different order at that index, confirm, and check that the request carries the serial number and date from the first list. Open two confirmations and answer the earlier one, expecting its own order. Confirm with no reload and compare the request string with today's. Finally, call `load` with `requestType` 1 and nothing confirmed, and expect the alert and no request.

@@ -2,16 +2,18 @@
  * Lists the user's cancellable orders and cancels one after confirmation. onDataLoaded clears any
  * shown rows, sets requestType to 0 and calls load, which sends the page data string plus common
  * parameters. The type 0 reply is bound into a rebuilt scroll list that reports selections to this
- * page. onItemSelected stores the chosen row and shows a confirmation built from its fields. With
- * requestType 1, load sends a single-order cancel using that row's ordersno and orderdate, and the
- * type 1 reply shows a success dialog. requestType and selectedRows are the state shared between
- * these steps.
+ * page. onItemSelected copies the chosen order's fields and shows a confirmation built from that
+ * copy; pressing the confirm button makes the copy the confirmed order. With requestType 1, load
+ * sends a single-order cancel using the confirmed order's ordersno and orderdate, so a list that
+ * reloads while the dialog is open cannot change which order is cancelled. The type 1 reply shows
+ * a success dialog. requestType and confirmedOrder are the state shared between these steps.
  */
 package cn.galvizo.trade.ggt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import cn.galvizo.gui.base.CBasePage;
@@ -39,10 +41,15 @@
 	 */
 	protected String baseRequest = null;
 	/**
-	 * Holds exactly one row index, replaced on each selection and read by the cancel request in
-	 * load.
+	 * Holds exactly one row index, replaced on each selection. The index is only valid for the list
+	 * shown at that moment, so it must not be used to look up an order after a reload.
 	 */
 	protected int[] selectedRows = null;
+	/**
+	 * The order the user agreed to cancel. Set when the confirm button of a dialog is pressed, to
+	 * the order shown in that dialog, and read by the cancel request in load.
+	 */
+	private OrderSnapshot confirmedOrder = null;
 	
 	//构造参数
 	public CPageCancelOrder(Context context) 
@@ -80,34 +87,41 @@
 		selectedRows = new int[1];
 		selectedRows[0] = row;
 		
-		// Without a list no dialog opens, though the row has already been recorded.
+		// Without a list no dialog opens and no order is copied, though the row has already been
+		// recorded.
 		if (resultScrollView == null)
 		{
 			return;
 		}
 		
-		if (selectedRows == null || selectedRows.length == 0)
-		{
-			showAlert("提示", "对不起，没有选中！", "确定");
-			return;
-		}
-		
-		String holder = getFieldValue("secuid", selectedRows[0]);
-		String serialId = getFieldValue("ordersno", selectedRows[0]);
+		// The dialog and the cancel request both work from this copy, because the list may be
+		// replaced before the user answers.
+		final OrderSnapshot order = new OrderSnapshot(this, row);
 		
 		List pairs = new ArrayList<>();
 		pairs.add(CBasePage.createLabelPair("　操作类别:", "委托撤单", (Activity) getContext()));
-		pairs.add(CBasePage.createLabelPair("　股东代码:", holder, (Activity) getContext()));
-		pairs.add(CBasePage.createLabelPair("　证券名称:", getFieldValue("stkname", selectedRows[0]), (Activity) getContext()));
-		pairs.add(CBasePage.createLabelPair("　委托价格:", getFieldValue("orderprice", selectedRows[0]), (Activity) getContext()));
-		pairs.add(CBasePage.createLabelPair("　委托数量:", getFieldValue("orderqty", selectedRows[0]), (Activity) getContext()));
-		pairs.add(CBasePage.createLabelPair("　委托类型:", getFieldValue("~bsflag", selectedRows[0]), (Activity) getContext()));
-		pairs.add(CBasePage.createLabelPair("　合同序号:", serialId, (Activity) getContext()));
+		pairs.add(CBasePage.createLabelPair("　股东代码:", order.holder, (Activity) getContext()));
+		pairs.add(CBasePage.createLabelPair("　证券名称:", order.stockName, (Activity) getContext()));
+		pairs.add(CBasePage.createLabelPair("　委托价格:", order.price, (Activity) getContext()));
+		pairs.add(CBasePage.createLabelPair("　委托数量:", order.quantity, (Activity) getContext()));
+		pairs.add(CBasePage.createLabelPair("　委托类型:", order.bsFlag, (Activity) getContext()));
+		pairs.add(CBasePage.createLabelPair("　合同序号:", order.serialId, (Activity) getContext()));
 		
 		LinearLayout rootView = CBasePage.createTableLayout(pairs, (Activity) getContext());		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		final DialogInterface.OnClickListener confirmListener = new CancelOrderConfirmListener(this);
 		builder.setTitle("撤单确认").setView(rootView).setCancelable(true)
-			.setPositiveButton("确定", new CancelOrderConfirmListener(this))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Each dialog confirms its own order, even if another row was selected since.
+					// This must happen before the listener starts the cancel request.
+					confirmedOrder = order;
+					confirmListener.onClick(dialog, which);
+				}
+			})
 			.setNegativeButton("取消", new CancelOrderDismissListener(this))			
 			.show();
 	}
@@ -200,9 +214,17 @@
 			break;
 			
 		case 1:
-			// Relies on onItemSelected having filled selectedRows first.
-			String orderDate = getFieldValue("orderdate", selectedRows[0]);
-			String serialID = getFieldValue("ordersno", selectedRows[0]);
+			// Nothing is sent unless the user has confirmed an order.
+			if (confirmedOrder == null)
+			{
+				showAlert("提示", "对不起，没有选中！", "确定");
+				break;
+			}
+			
+			// Both values come from the confirmed copy, never from the current list, whose rows
+			// may have moved since the dialog was opened.
+			String orderDate = confirmedOrder.orderDate;
+			String serialID = confirmedOrder.serialId;
 			
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("TC_MFUNCNO=500&TC_SFUNCNO=511&").append(TradeConfig.commonParams);
@@ -238,4 +260,42 @@
 		requestType = 0;
 		load();
 	}
+	
+	/**
+	 * A copy of one order's fields, taken from the list when its row is selected. It stays the same
+	 * when the list is cleared or reloaded, so what the user confirms is what gets cancelled.
+	 */
+	private static final class OrderSnapshot
+	{
+		final String holder;
+		final String stockName;
+		final String price;
+		final String quantity;
+		final String bsFlag;
+		/**
+		 * Shown in the dialog and sent with the cancel request.
+		 */
+		final String serialId;
+		/**
+		 * Not shown in the dialog, but the cancel request needs it together with serialId.
+		 */
+		final String orderDate;
+		
+		/**
+		 * 复制指定行的委托信息
+		 * 
+		 * @param page
+		 * @param row
+		 */
+		OrderSnapshot(CPageCancelOrder page, int row)
+		{
+			holder = page.getFieldValue("secuid", row);
+			stockName = page.getFieldValue("stkname", row);
+			price = page.getFieldValue("orderprice", row);
+			quantity = page.getFieldValue("orderqty", row);
+			bsFlag = page.getFieldValue("~bsflag", row);
+			serialId = page.getFieldValue("ordersno", row);
+			orderDate = page.getFieldValue("orderdate", row);
+		}
+	}
 }
